A pricing record can carry several price-check entries, but the approval screen only ever reads the first one. Earlier review rounds of the same drug, with their dates, outcomes, proposed prices and remarks, are never shown. The reviewer cannot see that a proposal was refused before, or at what price. The screen already has an empty list area that is never filled. It should show those earlier entries one per row, each with its date, status label, proposed price and remark. When a record has no earlier entries, the area should stay out of the way.

Today `getTiaoJiaApprovalSuccess` fills the header rows from the bean. For the price-check part it only ever touches `bean.getPriceCheckList().get(0)`. The comment above that block says as much. The creation time, remark, proposed price and status of entry 0 go into `tvRight7`, `tvRight8`, `tvRight6` and `tvStatus`. Every entry after the first is discarded. Meanwhile `rvData` is found in `onCreate` and given a `LinearLayoutManager`, but it never gets an adapter, so it stays empty. The list area and the extra entries are two halves of the same missing feature.

Entry 0 is presumably the current round. Its status decides whether the agree/refuse bar appears, since only status 0 makes `llBtn` visible. The later entries are then probably earlier rounds of the same record. I keep the header exactly as it is and feed entries from index 1 onward into `rvData`, one row each. That way the current round stays where the buttons and status badge already are, and the list is pure history.

The awkward part is the proposed price. The header builds `tvRight6` inline. adjustType 1 gives "¥" plus the uniform price. adjustType 0 joins the `getCustomPriceDTO` entries one per line. A history row needs the same text for another index. Copying that loop a third time, after the one for `tvRight4`, would be poor. So I move the `tvRight6` logic into a helper that takes the bean and an entry index and returns the text.

The helper returns null in exactly the cases where the header used to leave `tvRight6` alone. That means an adjustType other than 1 or 0, or adjustType 0 with a null store list. The header then only calls `setText` when the result is non-null, so its behaviour is unchanged. An empty store list still produces an empty string, as before.

I index into `getPriceCheckList()` rather than holding the list elements themselves. The file never names the element type and only reaches it through `get(i)` chains. Keeping to that style means the new code depends on no type this file does not already use. The adapter therefore keeps the whole `TiaoJiaApprovalBean` and reads entry `position + 1`.

For the status label in a row I need the same words the header switch uses: "审批中", "审核拒绝" and "审核通过" for 0, -10 and 99. I add a small helper that maps a status to its label and returns null for anything else. I leave the header switch untouched, because each of its cases also sets a background and case 0 shows the button bar. Folding those side effects into a shared helper would blur what the header does for little gain.

Each row is a single `TextView` created in `onCreateViewHolder`. It has match-parent width, wrap-content height, 12dp of padding worked out from the display density, and 14sp text. I build it in code rather than inflating a row layout, so the feature needs nothing outside this class. One multi-line text view per round fits the content, since the header already shows per-store prices as newline-joined text in a single view.

The row text starts with the date, then two spaces and the status label if there is one. Then comes a line "调整价格：" with the formatted price if the helper returns one, then "备注：" with the remark if it is non-empty. Finally the text is trimmed, so a row with no date and no label does not start with a blank line.

For the date I reuse `getTimeFormatText`, which cuts "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". I call it only when the creation time is non-empty. `SimpleDateFormat.parse` throws a NullPointerException on null, not the ParseException that method catches. A null result, from text that does not parse, becomes an empty string so "null" never reaches the screen.

Wiring takes three places. The adapter becomes a field, created with the activity. `onCreate` attaches it right after the existing `setLayoutManager` call. At the end of `getTiaoJiaApprovalSuccess`, outside the `if` that guards the price-check list, I hand the bean to the adapter and set `rvData` to VISIBLE only when the adapter has at least one row. Otherwise it is GONE.

Doing this after the guard means a null or empty list also empties and hides the history, as does a list with only one entry. `getItemCount` returns 0 for a null bean, a null list or a size of one or less. Otherwise it returns size minus one. `setBean` calls `notifyDataSetChanged`, which is enough for a screen that loads one record. On failure `getTiaoJiaApprovalFail` does not touch the list, matching how it leaves the other rows.

Take an example where entry 0 has status 0, adjustType 1 and uniform price 20. Entry 1 has status -10, createTime "2023-03-01 10:20:30", adjustType 0 with stores A at 12 and B at 15, and remark "偏高". Today the header shows "审批中", `tvRight6` shows "¥20", and nothing anywhere mentions entry 1. With the new code the header is identical. `rvData` becomes visible with one row reading "2023-03-01  审核拒绝", then "调整价格：A：¥12", "B：¥15", then "备注：偏高". With only entry 0 present, the header is the same as today and `rvData` is GONE.

Nothing changes for callers. `goIntent` and the extras are untouched. The fragment still opens the screen with `readStatus == 0` as the update flag, and the tests that open it with "DRUG_PLUS_ADJUSTSTRATEGY" still get the same header rows. The audit popup, the load calls and the read-status update are not involved. The comments above the price-check block and at the old adjustType branch are rewritten, so they describe the list and the helper's null result rather than "only the first entry".

A test should pin down a few things. One is the hidden list for beans with zero or one price-check entry. Another is the visible list with exactly size minus one rows when there are more. The row text for a refused adjustType 0 entry should match the example above. An unknown status should produce no label, and `tvRight6` should keep its previous text when entry 0 has an adjustType other than 0 or 1.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +83,10 @@
      * tvRight5.
      */
     private String bizCode;
+    /**
+     * Lists the price-check entries after the first one, one row per entry, in rvData.
+     */
+    private final PriceCheckHistoryAdapter historyAdapter = new PriceCheckHistoryAdapter();
 
     /**
      * The extra keys written here must match the ones onCreate reads; isNeedUpdate falls back to
@@ -150,6 +155,7 @@
         // Closed again by getTiaoJiaApprovalSuccess or getTiaoJiaApprovalFail.
         showProgressDialog();
         rvData.setLayoutManager(new LinearLayoutManager(this));
+        rvData.setAdapter(historyAdapter);
     }
 
     @Override
@@ -272,8 +278,9 @@
             tvRight4.setText("¥" + bean.getSelledPrice());
         }
 
-        // Only the first price-check entry is read. When the list is null or empty, rows 6 to 8,
-        // the times and the status keep whatever they held before.
+        // The first price-check entry fills rows 6 to 8, the times and the status; any further
+        // entries are listed in rvData below. When the list is null or empty, rows 6 to 8, the
+        // times and the status keep whatever they held before and the list is hidden.
         if (bean.getPriceCheckList() != null && bean.getPriceCheckList().size() > 0) {
             // Start and end times are written only for strategy records; for DRUG_PLUS_ADJUST
             // their rows were hidden in onCreate.
@@ -285,24 +292,11 @@
             // parsing fails.
             tvRight7.setText(getTimeFormatText(bean.getPriceCheckList().get(0).getCreateTime()));
             tvRight8.setText(bean.getPriceCheckList().get(0).getPriceRemark());
-            // adjustType 1 shows one uniform price and 0 shows a per-store list built the same way
-            // as tvRight4. Any other value leaves tvRight6 unchanged.
-            if (bean.getPriceCheckList().get(0).getAdjustType() == 1) {
-                tvRight6.setText("¥" + bean.getPriceCheckList().get(0).getUniformPrice());
-            } else if (bean.getPriceCheckList().get(0).getAdjustType() == 0) {
-                // A null list leaves tvRight6 unchanged, while an empty list sets it to an empty
-                // string.
-                if (bean.getPriceCheckList().get(0).getCustomPriceDTO() != null) {
-                    String value2 = "";
-                    for (int i = 0; i < bean.getPriceCheckList().get(0).getCustomPriceDTO().size(); i++) {
-                        if (i != bean.getPriceCheckList().get(0).getCustomPriceDTO().size() - 1) {
-                            value2 += bean.getPriceCheckList().get(0).getCustomPriceDTO().get(i).getDrugstoreName() + "：" + "¥" + bean.getPriceCheckList().get(0).getCustomPriceDTO().get(i).getCustomPrice() + "\n";
-                        } else {
-                            value2 += bean.getPriceCheckList().get(0).getCustomPriceDTO().get(i).getDrugstoreName() + "：" + "¥" + bean.getPriceCheckList().get(0).getCustomPriceDTO().get(i).getCustomPrice();
-                        }
-                    }
-                    tvRight6.setText(value2);
-                }
+            // formatCheckPrice yields null for an adjustType other than 1 or 0, or for adjustType 0
+            // with a null store list; tvRight6 is then left unchanged.
+            String checkPrice = formatCheckPrice(bean, 0);
+            if (checkPrice != null) {
+                tvRight6.setText(checkPrice);
             }
             // Only status 0 makes the agree/refuse bar visible. Statuses -10 and 99 change only
             // the label and background, and any other status leaves tvStatus unchanged.
@@ -322,6 +316,10 @@
                     break;
             }
         }
+        // Earlier review rounds, if any, are shown one per row; with one entry or none the list
+        // is hidden.
+        historyAdapter.setBean(bean);
+        rvData.setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -351,4 +349,111 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * Price text of the price-check entry at index. adjustType 1 gives one uniform price and 0 a
+     * per-store list built the same way as tvRight4; an empty store list gives an empty string.
+     * Any other adjustType, or adjustType 0 with a null store list, gives null.
+     */
+    private String formatCheckPrice(TiaoJiaApprovalBean bean, int index) {
+        if (bean.getPriceCheckList().get(index).getAdjustType() == 1) {
+            return "¥" + bean.getPriceCheckList().get(index).getUniformPrice();
+        } else if (bean.getPriceCheckList().get(index).getAdjustType() == 0) {
+            if (bean.getPriceCheckList().get(index).getCustomPriceDTO() != null) {
+                String value2 = "";
+                for (int i = 0; i < bean.getPriceCheckList().get(index).getCustomPriceDTO().size(); i++) {
+                    if (i != bean.getPriceCheckList().get(index).getCustomPriceDTO().size() - 1) {
+                        value2 += bean.getPriceCheckList().get(index).getCustomPriceDTO().get(i).getDrugstoreName() + "：" + "¥" + bean.getPriceCheckList().get(index).getCustomPriceDTO().get(i).getCustomPrice() + "\n";
+                    } else {
+                        value2 += bean.getPriceCheckList().get(index).getCustomPriceDTO().get(i).getDrugstoreName() + "：" + "¥" + bean.getPriceCheckList().get(index).getCustomPriceDTO().get(i).getCustomPrice();
+                    }
+                }
+                return value2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same labels as the status switch in getTiaoJiaApprovalSuccess; null for any other status.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0://待审批
+                return "审批中";
+            case -10: //审核拒绝
+                return "审核拒绝";
+            case 99: //审核通过
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One history row: the date and status label, then the proposed price and the remark on
+     * their own lines. Parts that are missing are left out.
+     */
+    private String buildHistoryText(TiaoJiaApprovalBean bean, int index) {
+        String createTime = bean.getPriceCheckList().get(index).getCreateTime();
+        String date = TextUtils.isEmpty(createTime) ? null : getTimeFormatText(createTime);
+        String text = date == null ? "" : date;
+        String label = statusLabel(bean.getPriceCheckList().get(index).getStatus());
+        if (label != null) {
+            text += "  " + label;
+        }
+        String price = formatCheckPrice(bean, index);
+        if (price != null) {
+            text += "\n调整价格：" + price;
+        }
+        String remark = bean.getPriceCheckList().get(index).getPriceRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            text += "\n备注：" + remark;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Shows price-check entries from index 1 onward; entry 0 stays in the header rows.
+     */
+    private class PriceCheckHistoryAdapter extends RecyclerView.Adapter<PriceCheckHistoryAdapter.HistoryHolder> {
+        private TiaoJiaApprovalBean bean;
+
+        void setBean(TiaoJiaApprovalBean bean) {
+            this.bean = bean;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(14);
+            return new HistoryHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            holder.textView.setText(buildHistoryText(bean, position + 1));
+        }
+
+        @Override
+        public int getItemCount() {
+            if (bean == null || bean.getPriceCheckList() == null || bean.getPriceCheckList().size() <= 1) {
+                return 0;
+            }
+            return bean.getPriceCheckList().size() - 1;
+        }
+
+        class HistoryHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            HistoryHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
